The warning-method dialog accepts OK even when every box is unticked. In that case it just closes without saving anything, so the previous choice stays in place. The user gets no sign that the empty selection was ignored and may think warnings are now switched off. Until at least one method is ticked, OK should look and act unavailable, and it should become usable again as soon as a box is ticked. The dialog should still report only codes 21 to 27, and closing it with back should keep working as it does now.

The dialog builds three checkboxes for vibrate, voice and on-screen hint. It ticks them from the bits of `hintMode - 20` and wires the OK view straight to `onOk`. `onOk` adds the bit of each ticked box to 20 and calls the listener only when the result is above 20. It then dismisses in every case. The comment there admits that with nothing ticked the dialog "only closes". So there is a confirm action that silently does nothing. The caller passes `this::saveHintMode`, which presumably saves whatever code it receives. An empty confirmation therefore leaves the old mode stored while the user believes they cleared it.

One fix would be to treat an empty selection as a real choice and send 20. The class comment and the caller's reading of 21 to 27 rule that out, because a new code would be a new stored value that the settings screen probably does not understand. Another option is to keep accepting OK and show a message, but that needs a new string resource, and the complaint is really that the action is offered at all. The cleanest fix is to make OK unavailable while the selection is empty. The stored values then never change, and the user sees why nothing happens.

To do that I pull the bitmask summation out of `onOk` into a small `selectedMode()` helper. That way the click handler and the state update compute the mode the same way. A new `updateOkState()` enables OK when `selectedMode() > 20` and disables it otherwise. It also drops the view's alpha to a named constant of 0.4 so the disabled state is visible. Plain enabling alone would not change how a text-style button looks. The OK view is kept in a new `okButton` field of type `View`, because only `setEnabled`, `setAlpha` and `setOnClickListener` are needed. That requires importing `android.view.View`.

In `onCreate`, each box gets an `OnCheckedChangeListener` that calls `updateOkState()`. I attach it after `setChecked` in the same loop iteration. The initial ticking then happens before the listener exists, so the listener never runs while `okButton` is still unset. After the loop, `okButton` is looked up, given the click listener, and `updateOkState()` runs once to set the starting state.

Take an example with `hintMode` 21. Today vibrate is ticked. If the user unticks it and presses OK, the sum is 20, the listener is skipped, and the dialog closes with 21 still saved. With the new lines, unticking vibrate makes `selectedMode()` return 20, so OK becomes disabled at alpha 0.4 and a press on it does nothing. Ticking voice then gives 22, OK is enabled at full alpha, and pressing it sends 22 and dismisses, just as today.

Consider an unusual starting value such as 20, which is outside what the class comment promises. All three bit tests on 0 fail, nothing is ticked, and OK starts disabled. The user has to tick something or back out. `AlertDialog` is cancelable by default, so back probably still closes the dialog without a callback, and I leave that untouched. The `mode > 20` check in `onOk` stays as a cheap safeguard, since a disabled view does not deliver clicks anyway. I rewrite its comment, though, because "the dialog only closes" would no longer describe what the user can do.

Nothing a caller relies on changes. The constructor, `setOnHintModeSelectedListener`, the listener interface and the 21 to 27 codes all stay the same. The listener can still be set after `show()`, because it is read only inside `onOk`. The settings test that checks the dialog is showing is unaffected.

A test should open the dialog with a known mode, untick every box and assert that the OK view is not enabled. It should also check that performing a click on it neither dismisses the dialog nor calls the listener. Ticking one box should re-enable OK, and a click should then deliver the matching code, for example 24 for the on-screen hint alone.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -16,9 +17,11 @@
  * bitmask (1 vibrate, 2 voice, 4 on-screen hint), the 21 to 27 that SettingActivity reads.
  */
 public class WarningMethodDialog extends AlertDialog {
+    private static final float OK_DISABLED_ALPHA = 0.4f;
     private boolean light;
     private int hintMode;
     private CheckBox[] methodBoxes;
+    private View okButton;
     private OnHintModeSelectedListener listener;
 
     public WarningMethodDialog(Context context, boolean light, int hintMode) {
@@ -40,22 +43,39 @@
         for (int i = 0; i < methodBoxes.length; i++) {
             methodBoxes[i].setChecked(((hintMode - 20) & (1 << i)) != 0);
             methodBoxes[i].setTextColor(textColor);
+            methodBoxes[i].setOnCheckedChangeListener((buttonView, isChecked) -> updateOkState());
         }
-        findViewById(R.id.dialog_warning_method_tv_ok).setOnClickListener(v -> onOk());
+        okButton = findViewById(R.id.dialog_warning_method_tv_ok);
+        okButton.setOnClickListener(v -> onOk());
+        updateOkState();
     }
 
     private void onOk() {
+        int mode = selectedMode();
+        // OK is disabled while nothing is ticked; this check only keeps 20 from ever being passed on.
+        if (mode > 20) {
+            listener.onHintModeSelected(mode);
+        }
+        dismiss();
+    }
+
+    private int selectedMode() {
         int mode = 20;
         for (int i = 0; i < methodBoxes.length; i++) {
             if (methodBoxes[i].isChecked()) {
                 mode += 1 << i;
             }
         }
-        // With nothing ticked there is no method to keep, so the dialog only closes.
-        if (mode > 20) {
-            listener.onHintModeSelected(mode);
-        }
-        dismiss();
+        return mode;
+    }
+
+    /**
+     * Greys out OK while no method is ticked, so an empty choice can no longer be confirmed.
+     */
+    private void updateOkState() {
+        boolean anySelected = selectedMode() > 20;
+        okButton.setEnabled(anySelected);
+        okButton.setAlpha(anySelected ? 1f : OK_DISABLED_ALPHA);
     }
 
     /**
